The link between a typeface id and its bundled font is spread through a thirteen-branch switch in `CustomTypefaces.getTypeface`, and the number of ids is repeated by hand in the cache capacity and in the comments. Adding a font means another copied branch plus several numbers to correct, and nothing catches one that is missed. We want the id assignments stated in one compact place, with the accepted range and the cache size following from it. Every existing id must keep its font, and an unknown id must still fail with the same exception and message.

`getTypeface` first looks in `typefaceCache`, and on a miss it runs a switch with one case for each id from 0 to 12. Every case has the same shape: assign `typeface` from `ResourcesCompat.getFont(context, ...)` and break. Only the font resource differs, so some forty lines of control flow carry thirteen facts. The default branch throws `IllegalArgumentException` with the id in the message, and after the switch the result goes into the cache.

The repetition is tedious, but the real weakness is that the set of known ids is written down more than once. The switch defines it, the cache is created with a literal 13, the comment above the cache explains that 13 by naming ids 0 to 12, and the method's Javadoc gives the range again. A font added as id 13 needs a new case and then a correction in each of those places. The compiler checks none of it. A stale capacity would do no harm, since a `SparseArray` grows, but a stale comment would mislead, and a copied case with the wrong resource would be easy to miss among its neighbours.

Since ids are small, contiguous and start at zero, an `int` array indexed by id fits exactly. I put the resources in a private `FONT_RES_IDS`, let its length size the cache and bound the accepted ids, and reduce the loading step to a range check and a single `getFont` call. Laying the array out with one upright and italic pair per line also makes the odd-is-italic convention something a reader can see in the code. The font at 12 stands alone on the last line.

I consider two other routes. Named constants for the ids would help callers read their own code, but the switch would stay as long as it is and the count would still be repeated. An enum would be the more typed design, yet callers pass plain ints: the badge details fragment passes 6 and 2, the feelings adapter and list pass 8, and `TextHelper` hands over a value held in a variable. An enum would therefore need an int lookup anyway, which is the same table with more around it. A `SparseIntArray` would suit ids with gaps, and there are none.

Taking id 8 with an empty cache, the present lines reach `case 8` and load `R.font.roboto_bold`. With the table, 8 passes the range check, and index 8 is the first entry of the fifth line, again `R.font.roboto_bold`. For id 13 the present lines fall to the default branch and throw with "Unknown `typeface` attribute value " and the id handed to `CommonHelper.concatStringInt`. Under the new lines 13 is not below the array length of 13, so the same exception is built by the same call.

Negative ids need care, because the switch deals with them for free and an array does not. Today -1 lands in the default branch. If I checked only the upper bound, -1 would surface as an `ArrayIndexOutOfBoundsException`, which is a different exception from the one the method declares. The check therefore tests both ends, and it runs before the array is read.

The cache lookup stays ahead of the range check. `typefaceCache` is public, so other code could in principle store a typeface under an id of its own, and today such an entry is returned without the switch ever being consulted. Checking the range first would change that. The store also stays after the load, so a rejected id still leaves nothing behind. If `getFont` were to return null, that null would be stored and the next call would try again, exactly as now.

Two things about the array depend on order. It has to be declared above `typefaceCache`, because the cache initialiser reads its length and a static field cannot be used by simple name before its declaration. Its entries also are the ids, so putting a font in the middle would silently shift every later one. The switch did not have that hazard, since each number was written out, so the comment on the array says to add at the end and not to reorder. The comments that gave the range or mentioned the switch change too, and now point to the array.

A test should pin the whole mapping: for each id from 0 to 12, the typeface returned is the one `ResourcesCompat.getFont` gives for the expected resource, with the expected list written out in the test so that a reordering fails. It should also check that -1 and 13 both throw `IllegalArgumentException` with the id in the message and leave no entry in `typefaceCache`, and that a second call for a loaded id returns the same instance. This probably needs an instrumented test or one that can resolve real font resources.

@@ -1,6 +1,6 @@
 /*
- * Turns small integer ids into bundled font Typefaces. Ids 0 to 11 come in pairs, the odd id being
- * the italic form, and 12 is a separate font. Each font is loaded through ResourcesCompat on its
+ * Turns small integer ids into bundled font Typefaces. An id is an index into FONT_RES_IDS, where
+ * the fonts are listed. Each font is loaded through ResourcesCompat on its
  * first request and kept in a static SparseArray, so later calls for that id return the same
  * Typeface.
  */
@@ -18,63 +18,40 @@
 
 public class CustomTypefaces {
     /**
-     * Its capacity of 13 matches ids 0 to 12. Being static, the cache is shared by all callers and
+     * The font resource for each id, the id being the position in this array. Ids 0 to 11 are
+     * pairs, one to a line, the odd id being the italic form; 12 is a separate font. Callers pass
+     * these positions as numbers, so add new fonts at the end and never reorder.
+     */
+    private static final int[] FONT_RES_IDS = {
+            R.font.roboto_thin, R.font.roboto_thin_italic,
+            R.font.roboto_light, R.font.roboto_light_italic,
+            R.font.roboto, R.font.roboto_italic,
+            R.font.roboto_medium, R.font.roboto_medium_italic,
+            R.font.roboto_bold, R.font.roboto_bold_italic,
+            R.font.roboto_condensed_regular, R.font.roboto_condensed_regular_italic,
+            R.font.hobo_std
+    };
+
+    /**
+     * Has room for every id in FONT_RES_IDS. Being static, the cache is shared by all callers and
      * lasts for the process.
      */
-    public static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>(13);
+    public static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>(FONT_RES_IDS.length);
 
     /**
-     * Returns the cached Typeface if present, loading it otherwise. An id outside 0 to 12 throws
-     * IllegalArgumentException with the id in the message, and nothing is cached for it.
+     * Returns the cached Typeface if present, loading it otherwise. An id with no entry in
+     * FONT_RES_IDS throws IllegalArgumentException with the id in the message, and nothing is
+     * cached for it.
      */
     public static Typeface getTypeface(Context context, int typefaceId) throws IllegalArgumentException {
         Typeface typeface = typefaceCache.get(typefaceId);
         if (typeface == null) {
-            switch (typefaceId) {
-                case 0:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_thin);
-                    break;
-                case 1:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_thin_italic);
-                    break;
-                case 2:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_light);
-                    break;
-                case 3:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_light_italic);
-                    break;
-                case 4:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto);
-                    break;
-                case 5:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_italic);
-                    break;
-                case 6:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
-                    break;
-                case 7:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_medium_italic);
-                    break;
-                case 8:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-                    break;
-                case 9:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_bold_italic);
-                    break;
-                case 10:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_condensed_regular);
-                    break;
-                case 11:
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_condensed_regular_italic);
-                    break;
-                case 12:
-                    typeface = ResourcesCompat.getFont(context, R.font.hobo_std);
-                    break;
-                default:
-                    throw new IllegalArgumentException(CommonHelper.concatStringInt("Unknown `typeface` attribute value ", typefaceId));
+            if (typefaceId < 0 || typefaceId >= FONT_RES_IDS.length) {
+                throw new IllegalArgumentException(CommonHelper.concatStringInt("Unknown `typeface` attribute value ", typefaceId));
             }
+            typeface = ResourcesCompat.getFont(context, FONT_RES_IDS[typefaceId]);
             // Stored only after a known id has been loaded, so the next call for the same id skips
-            // the switch.
+            // the range check and the load.
             typefaceCache.put(typefaceId, typeface);
         }
 
